If the add or edit asset form is recreated while it is open, for example on rotation, it comes back only partly as the user left it. The chosen currency snaps back to the base currency, or to the stored one when editing. An account picked for the linked transaction is still shown by name but is no longer held, so saving stops with the "select account" message even though an account appears chosen. The form should come back with the same currency and the same account it had before, so the user never has to pick them again.

When the activity starts, onCreate sets up the form from scratch every time. It writes today's date into bought_date and the base currency code into currency. On the Edit path it then overwrites those and the other fields from the ASSET_DETAILS JSON, and calls setAccount with the linked transaction's from-account when there is one. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own.

Two pieces of the form live only in places that do not survive recreation. The first is the selectedAccount field, which the account selector fills through setAccount. save relies on it: when the link option is visible and ticked and selectedAccount is null, it shows R.string.select_account and returns. The second is the currency TextView, whose text is set from code by the exchange rate selector's onSelect. A plain TextView does not keep code-set text across recreation unless freezesText is on, and that is probably not the case in this layout. Either way, onCreate writes the currency again before any restore could help.

The text inputs and check boxes are probably restored by their own views after onCreate returns, because they hold editable state under ids. That leaves the form half restored. Take the Add path: the user ticks link_transaction, picks an account named Bank, picks EUR as currency, then rotates. In the new instance, onCreate sets currency to the base code, say USD. selectedAccount starts null. The account input then probably gets "Bank" back from its own saved state, so the screen shows Bank. Pressing done now hits the selectedAccount == null check and shows the select-account snackbar, which contradicts what the user sees. Even if they pick the account again, the asset would be saved with USD unless they notice the currency changed.

On the Edit path the same thing happens in a different shape. Suppose the stored asset is in USD and has a linked transaction from Cash. The user switches to EUR and to the Bank account, then rotates. The prefill runs again, so currency goes back to USD and setAccount puts Cash back into selectedAccount. The account input probably shows "Bank" again once the views restore themselves, so the shown name and the held account disagree. The request would go to updateAsset with Cash and USD.

So the fix is to keep exactly those two things in the instance state and put them back after the prefill. I add an onSaveInstanceState that stores the currency text and, when selectedAccount is not null, the account as Gson JSON. Gson is already how this class moves AssetDetails and the request object in and out of intents, so serialising AccountDetails the same way fits. It also avoids making the model Parcelable, which would reach beyond this file. I declare the override public rather than protected. Widening is always legal, and it still compiles if the toolbar base class has already made it public.

In onCreate, the restore has to come after the Edit prefill and the Add defaults. Otherwise the prefill would overwrite what was restored. It also has to come before the block that decides the account input's visibility from link_transaction.isChecked. I put it right after the if/else that fills the form, guarded by savedInstanceState != null, so a fresh start behaves exactly as today: same defaults, same prefill, same analytics screen names. The restore itself lives in a small method. It sets the currency only when a saved value is present and passes the decoded account, or null, through setAccount. That way the held account and the shown name change together, as they do everywhere else in the class.

The missing key case needs a decision. An absent account key means no account was held when the state was saved. On the Add path that matches the fresh null. On the Edit path, setAccount(null) clears the account the prefill just set. That is correct, because the saved state is the newer truth. In practice it only happens when the asset had no linked transaction, or when the prefill account was somehow cleared, since the selector never hands back null. Going through setAccount(null) also clears the account text. If the account input restores its own text afterwards, it will show the same name that was saved, so the two stay consistent.

I considered skipping the prefill entirely when savedInstanceState is present and relying on restored views. That would be wrong for currency and selectedAccount, which are the very things that are not restored automatically. It would also skip the colour and image prefill on colorImagePicker, whose own handling of recreation is unknown here and still has to be checked separately. Overriding only the two values that are known to be lost is the narrower and safer move. Saving the whole RequestAddorUpdateAsset was another option, but the only reader I know it to have is getAccount. I would have to guess its other getters to read it back.

The check box needs no extra work. onCreate attaches the OnCheckedChangeListener to link_transaction, and the restore of a compound button probably goes through setChecked, which fires that listener. A ticked box restored after onCreate therefore still shows the account input. The hand-set visibility line keeps its current job for the Edit prefill, and its comment stays true because the prefill still ticks the box before the listener exists.

The runtime paths are unaffected in behaviour except for the restored currency. isNewForTransaction and the visibility of linkTransactionView are recomputed from the intent on every creation. On the transaction path the link option is hidden, so a restored selectedAccount is never checked or attached there. save still attaches the account only when linkTransactionView is visible and link_transaction is ticked. The REQUEST_OBJECT and ASSET_DETAILS results keep their format, and the currency sent is still whatever currency shows.

Gson detail: I only put the account key when the account is not null. That way I never write or read the literal "null" as JSON, and absence itself carries the meaning. getString returns null for a missing key, which the restore method handles directly.

Under the new lines, the Add example above comes back with currency EUR and selectedAccount set to Bank. The snackbar no longer appears, and addAsset receives EUR and Bank. The Edit example comes back with EUR and Bank instead of USD and Cash, and updateAsset receives what the user chose. A fresh Edit start with no saved state still shows USD and Cash from the stored asset.

Callers are untouched. setAccount keeps its signature and package visibility, so the test that calls add.setAccount(bank) still compiles and behaves the same. The asset selector dialog and the asset details screen still launch the class through intents with the same extras. A test worth adding would recreate the activity after setAccount and a currency change, then assert that selectedAccount has the same name and currency shows the chosen code. A second test would start Edit with a stored linked account, recreate without changing anything, and assert that the account is still the stored one.

@@ -85,12 +85,18 @@
     AssetDetails assetDetails;
     /**
      * Account chosen for the linked transaction; save checks it only while the link option is
-     * visible and ticked.
+     * visible and ticked. Kept across recreation through the instance state.
      */
     AccountDetails selectedAccount;
     ColorImagePicker colorImagePicker;
     ExchangeRateSelectorDialog exchangeRateSelectorDialog;
     AccountSelectorDialog accountSelectorDialog;
+
+    /**
+     * Keys for the parts of the form that the views do not keep on their own across recreation.
+     */
+    static final String STATE_CURRENCY = "STATE_CURRENCY";
+    static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,12 @@
             getGoogleAnalytics().sendScreenName("Add Asset");
         }
 
+        // After recreation the user's currency and account choice win over the defaults and the
+        // stored asset; the text inputs and check boxes are left to restore themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // A new asset bought in a transaction gets its amount, quantity and date from that
         // transaction.
         linkTransactionView.setVisibility(runtime ? View.GONE : View.VISIBLE);
@@ -159,6 +171,29 @@
     void setAccount(AccountDetails accountDetails) {
         selectedAccount = accountDetails;
         account.setText(accountDetails != null ? accountDetails.getName() : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency.getText().toString());
+        // No key is written when no account is held, so absence means none was chosen.
+        if (selectedAccount != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, new Gson().toJson(selectedAccount));
+        }
+    }
+
+    /**
+     * Runs after the defaults and the edit prefill. A missing account key means none was held,
+     * which also clears one the edit prefill set.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        if (savedCurrency != null) {
+            currency.setText(savedCurrency);
+        }
+        String savedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        setAccount(savedAccount != null ? new Gson().fromJson(savedAccount, AccountDetails.class) : null);
     }
 
     /**
